The push messaging service repeats itself in ways that make it harder to read than it needs to be. The notification payload is fetched three times, the application cast and the shortened token are each written out more than once, and a tracker is kept as a field although only one callback uses it. The notification's request code, id, title and group are bare literals explained by inline comments. Every literal should be named once and every lookup done once, with no change to what is shown, stored or sent to analytics.

Today onMessageReceived checks for a data payload with remoteMessage.getData().size() > 0 and then calls remoteMessage.getNotification() three times: once for the null check, once for the log line and once to pass the body on to sendNotification. Each call returns the same payload, so the repetition adds nothing but noise, and a reader has to confirm for themselves that all three refer to the same object. Reading the payload once into a RemoteMessage.Notification local and using that local for the check, the log and the call says what is meant directly. For the data check, !remoteMessage.getData().isEmpty() is the usual way to ask whether a map has entries. It gives the same answer as comparing size() with zero and reads better.

The class also has a private field, mTracker, whose own comment says it is reassigned on every token refresh and never read by onMessageReceived. The file header says the same: only onNewToken assigns it. A field that one method assigns and then reads straight away is really a local variable. Keeping it as a field suggests that the tracker matters between calls, and it doesn't. Each token refresh fetches it again from the application through getDefaultTracker(). Turning it into a local in onNewToken removes that false hint. It also removes the comments that only existed to explain the field, and the header sentence that mentions it has to change, or it would describe a field that no longer exists. The field is private, so nothing outside the class can depend on it.

onNewToken also casts getApplication() to JumpStart twice, once for the tracker and once for localDB(), and computes refreshedToken.substring(0, 10) twice, once for the event action and once for setClientId. Casting once into a local of type JumpStart and computing the prefix once makes it clear that both analytics calls use the same ten characters. The length ten gets a name too, so the fact that the event action and the client id are tied to each other is visible in one place.

There is one ordering trap here. Today the sequence is: fetch the tracker, log, store the full token through localDB().setDeviceToken, and only then take the substring. If a refreshed token were ever shorter than ten characters, substring would throw StringIndexOutOfBoundsException. The token would already have been stored, and only the analytics part would fail. If I hoisted the prefix computation to the top of the method next to the other locals, a short token would throw before anything is stored, which quietly changes behaviour. So I compute the prefix after setDeviceToken and before the first tracker.send, exactly where the first substring call stands now. The tracker is still fetched first, as it is today.

In sendNotification the request code 0 and the notification id 0 appear as bare zeros with inline comments saying what they are. The string "JumpStart" appears twice, once as the content title and once as the channel's user-visible name, and the group key "com.app.welvatia" is a bare string in the builder chain. Named constants next to TAG replace the inline comments with names the compiler checks. They also show that the title and the channel name are deliberately the same text. All values stay exactly as they are: request code 0, id 0, title "JumpStart", channel name "JumpStart" and group "com.app.welvatia". The channel id still comes from R.string.app_name, because the channel a user has already been given is keyed by that id and must not change.

I considered folding the channel id into a constant as well, but it is a resource lookup that needs a Context, so a static final string can't hold it. It stays as the local it is today. I also leave the support-library imports alone. Moving to other packages would mean a dependency change, which is outside this file and outside this clean-up.

The comments in sendNotification mostly stay true. The one above notify talks about "the fixed id 0". With the constant, that is still accurate as long as the comment names the constant, so I reword it slightly to point at NOTIFICATION_ID while keeping its meaning. The comment about request code 0 and ONE_SHOT is still true, because the constant's value is 0. I mention the constant there too, so the comment and the code line up.

The badge block is left untouched. It reads Root.badgeCount and Root.BADGE_UPDATE, which belong to another class. Its guard on getApplication().getApplicationContext() is odd, but changing it would be a behaviour question, not a clean-up.

Take a message whose notification body is "Hello" and whose data map holds one entry. Today the data check sees size 1 > 0 and logs the map. getNotification() is then called three times, the body "Hello" is logged and passed on, and a notification titled "JumpStart" is posted with id 0. After the change, isEmpty() is false, so the map is logged the same way. getNotification() is called once, and the same log line, title, group, request code and id follow. A data-only message with one entry logs its map, skips the notification and bumps the badge, in both versions.

For a token refresh with the token "abcdefghijklmnop", the present code stores the full string, sends an event with label "TOKEN", category "Action" and action "abcdefghij", sets the client id to "abcdefghij" and sends an empty screen view. The new code does the same calls in the same order with the same values, because the prefix local holds "abcdefghij". For a three-character token such as "abc", both versions store it and then throw at substring before any hit is sent.

For tests, the service is already created and started through Robolectric, and that path only touches the lifecycle, which this clean-up leaves alone. Useful assertions would be that a message with a notification payload posts exactly one notification with id 0, title "JumpStart" and group "com.app.welvatia". A data-only message should post none but still raise Root.badgeCount by one. onNewToken should store the full token and use the ten-character prefix for both the event action and the client id.

No public name changes. The class, its two overrides and TAG keep their signatures, the constants I add are private, and the removed field was private. Callers that build and start the service keep working as they do now.

@@ -3,7 +3,7 @@
  * payload is shown as a system notification that opens MainActivity. Every message also bumps the
  * shared badge counter in Root and announces the change by local broadcast. When the device token
  * is refreshed, it is stored through the application's local database and reported to the
- * analytics tracker. The two entry points are independent, and only onNewToken assigns mTracker.
+ * analytics tracker. The two entry points are independent and keep no instance state.
  */
 package com.welvatia.app.fcm;
 
@@ -33,25 +33,39 @@
 
     private static final String TAG = "NotificationMessageService";
     /**
-     * Reassigned on every token refresh; onMessageReceived never reads it.
+     * Request code of the PendingIntent that opens MainActivity.
      */
-    private Tracker mTracker;
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+    /**
+     * Id under which every notification is posted, so a new one replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Shown as the notification title and used as the channel's user-visible name.
+     */
+    private static final String NOTIFICATION_TITLE = "JumpStart";
+    private static final String NOTIFICATION_GROUP = "com.app.welvatia";
+    /**
+     * Number of leading token characters sent to analytics as event action and client id.
+     */
+    private static final int TOKEN_PREFIX_LENGTH = 10;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.showLogD(TAG + "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (!remoteMessage.getData().isEmpty()) {
             Logger.showLogD(TAG + "Message data payload: " + remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Logger.showLogD(TAG + "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Logger.showLogD(TAG + "Message Notification Body: " + notification.getBody());
             // Only the body text is passed on, so a message with just a data payload shows no
             // notification but still updates the badge below.
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(notification.getBody());
         }
 
 
@@ -73,10 +87,10 @@
         // it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With request code 0 and ONE_SHOT, the intent can be fired only once, and every
-        // notification uses the same request slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // With the fixed NOTIFICATION_REQUEST_CODE (0) and ONE_SHOT, the intent can be fired only
+        // once, and every notification uses the same request slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE,
+                intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The app name string doubles as the channel id, so the channel created below matches the
         // one the builder refers to.
@@ -89,11 +103,11 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle("JumpStart")
+                        .setContentTitle(NOTIFICATION_TITLE)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setGroup("com.app.welvatia")
+                        .setGroup(NOTIFICATION_GROUP)
                         .setGroupSummary(true)
                         .setContentIntent(pendingIntent);
 
@@ -102,32 +116,37 @@
         // messages does not add a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "JumpStart",
+                    NOTIFICATION_TITLE,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The fixed NOTIFICATION_ID (0) means each new message replaces the previous notification
+        // rather than adding another.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
     public void onNewToken(String refreshedToken) {
-        mTracker = ((JumpStart) getApplication()).getDefaultTracker();
+        JumpStart app = (JumpStart) getApplication();
+        Tracker tracker = app.getDefaultTracker();
 
         Log.e("", " Refreshed token received");
-        ((JumpStart) getApplication()).localDB().setDeviceToken(refreshedToken);
+        app.localDB().setDeviceToken(refreshedToken);
 
-        mTracker.send(new HitBuilders.EventBuilder()
+        // Taken only after the full token is stored, so a token shorter than the prefix still
+        // gets saved before substring throws.
+        String tokenPrefix = refreshedToken.substring(0, TOKEN_PREFIX_LENGTH);
+
+        tracker.send(new HitBuilders.EventBuilder()
                 .setLabel("TOKEN")
                 .setCategory("Action")
-                .setAction(refreshedToken.substring(0, 10))
+                .setAction(tokenPrefix)
                 .build());
 
-        mTracker.setClientId(refreshedToken.substring(0, 10));
+        tracker.setClientId(tokenPrefix);
 
         // The empty screen view is sent after setClientId, so it carries the new client id.
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 }
